The code that fills a customer row is harder to read than what it does. It fetches the same customer from the list again for almost every field, tests the phone number for null twice in a row, writes the name-only contact text in two branches, and spells out the 公户 label three times. A change to any of these rules has to be made in several spots, and one is easily missed. Simplify the row binding so each rule is stated once. Every row must show exactly what it shows today.

The row binding asks the list for the same element over and over: once each for the address, name, daynum, salesman, latitude and distance, and several more times for the contact line. The position does not change while a row is being filled, so all of these mean the same customer. The repetition hides that, and it stretches the contact expressions until they wrap over four lines for what is really a name, a space and a number.

The contact block is the worst part. It checks that getLinkman_phone() is not null and immediately checks the same thing again. Provided the getter is a plain accessor, which it probably is, the inner check can never fail once the outer one has passed. It still costs the reader something, because the inner check has no else: one has to work out that no path leaves tvCtmContactway unset, which would matter in a recycled row. The name-only text is then written twice, once for a number that neither isMobile nor isPhone accepts and once for a null number.

The account label has a milder form of the same problem. Three separate branches, for intStatus above ref, an empty salesmanName and a salesmanName of "0", all set 公户. Only the last branch differs, and it sets the name followed by 的私户. There are really two outcomes, and the code reads as if there were four.

My approach is to take the customer into one local, shop, before the first field is set, and read everything in the row from it. The phone goes into its own local, phone, because it is tested, validated twice and then displayed. With that in place the contact block becomes one condition with two outcomes: not null and accepted by either check gives name plus number, and everything else gives the name alone. The three 公户 branches join into one condition with ||. I considered moving the contact text and the account label into helper methods, but each is used in this one place and, once flattened, is short enough to read where it stands.

Order of evaluation is what I have to be careful about. In the label, intStatus > ref stays first, so salesmanName is still not touched when the day count alone decides, and the empty test still precedes the "0" test. In the contact condition the null test guards both validators, so neither receives a null, and the brackets around the || keep that guard over isPhone as well as isMobile. isMobile still runs first, and isPhone only when it says no.

Three label cases show the equivalence. With ref 30 and a daynum of "45", the present code takes the first branch and sets 公户; the joined condition is true on its first operand and sets 公户 too. With daynum "10" and a salesmanName of "0", the present code falls through two tests and matches the third; the new condition does the same through its last operand. With daynum "10" and a real name, all three operands are false and the row shows that name followed by 的私户, as before.

For the contact line, take a linkman of "Li". If the phone is null, today the outer else sets "Li", and the new condition stops at the null test and sets "Li". If the phone is "abc" and neither validator accepts it, today the inner else sets "Li", and the new single else does the same. If a validator accepts the number, both forms show "Li", a space and the number. A missing linkman alongside an accepted number is still joined by string concatenation, so that odd case keeps its present text as well.

EnterShop2Activity constructs the adapter with itself and its list, and nothing here asks it to do anything differently. A test worth having would bind rows with a null, a rejected and an accepted phone, and with the three 公户 conditions plus one private account, checking the text each time. It should also bind a row with latitude 0 and one without, since the 未定位 test and the distance now read from the same local as the other fields.

@@ -89,13 +89,14 @@
 		} else {
 			holder = (ViewHolder1) convertView.getTag();
 		}
-		holder.tvCtmAddress.setText(list.get(position).getAddress());
-		holder.tvCtmName.setText(list.get(position).getName());
+		ShopInfos shop = list.get(position);
+		holder.tvCtmAddress.setText(shop.getAddress());
+		holder.tvCtmName.setText(shop.getName());
 		// Reset on every bind because recycled rows reuse the same view.
 		holder.tv_datenum.setTextColor(context.getResources().getColor(R.color.TextColor02));
 		// 判断是公户还是私户
-		String status = list.get(position).getDaynum();
-		String salesmanId = String.valueOf(list.get(position).getSalesman());
+		String status = shop.getDaynum();
+		String salesmanId = String.valueOf(shop.getSalesman());
 		String salesmanName = "";
 		// Looks up the salesman's name from peopleinfo by id for every row, even when ref is zero
 		// and the label stays hidden.
@@ -118,11 +119,8 @@
 		} else {
 			// Example with ref 30: daynum "45" gives 公户. Daynum "10" gives 公户 if no name was found
 			// or the name equals "0"; otherwise it gives the name followed by 的私户.
-			if (intStatus > ref) {
-				holder.tvift.setText("公户");
-			} else if (salesmanName.equals("")) {
-				holder.tvift.setText("公户");
-			} else if (salesmanName.equals("0")) {
+			if (intStatus > ref || salesmanName.equals("")
+					|| salesmanName.equals("0")) {
 				holder.tvift.setText("公户");
 			} else {
 				holder.tvift.setText(salesmanName + "的私户");
@@ -131,34 +129,23 @@
 
 		// The phone number is appended after the contact name only when pubUtils.isMobile or
 		// isPhone accepts it. Otherwise, or when it is null, only the name is shown.
-		if (list.get(position).getLinkman_phone() != null) {
-			if (list.get(position).getLinkman_phone() != null) {
-				if (pubUtils.isMobile(list.get(position).getLinkman_phone())
-						|| pubUtils.isPhone((list.get(position)
-								.getLinkman_phone()))) {
-					holder.tvCtmContactway.setText(list.get(position)
-							.getLinkman()
-							+ " "
-							+ list.get(position).getLinkman_phone());
-				} else {
-					holder.tvCtmContactway.setText(list.get(position)
-							.getLinkman());
-				}
-
-			}
+		String phone = shop.getLinkman_phone();
+		if (phone != null
+				&& (pubUtils.isMobile(phone) || pubUtils.isPhone(phone))) {
+			holder.tvCtmContactway.setText(shop.getLinkman() + " " + phone);
 		} else {
-			holder.tvCtmContactway.setText(list.get(position).getLinkman());
+			holder.tvCtmContactway.setText(shop.getLinkman());
 		}
 		// A latitude of exactly 0 is treated as not located, giving a grey label and the alternate
 		// pin icon.
-		if (list.get(position).getLatitude() == 0) {
+		if (shop.getLatitude() == 0) {
 			holder.tvLong.setText("未定位");
 			holder.tvLong.setTextColor(context.getResources().getColor(R.color.TextColor02));
 			holder.iv_isLoc.setImageResource(R.drawable.icon_gcoding1);
 		} else {
 			holder.tvLong.setTextColor(Color.rgb(42, 176, 242));
 			holder.iv_isLoc.setImageResource(R.drawable.icon_gcoding);
-			double distance = list.get(position).getDistance();
+			double distance = shop.getDistance();
 			// Distances under 1000 are shown with 米. Larger ones are divided by 1000 before
 			// rounding and shown with 千米; for example, 3000 becomes 3.
 			if (distance < 1000) {
